A portfolio row can only show its amounts. A screen that wants to hide balances has to overwrite the content itself. That loses the real value, and the next data update puts the amount back on display. Let a screen hide and show the amounts of a row, and ask whether they are hidden. While hidden, neither the content, its drawable nor the sub line may give the value or its sign away, and the row must keep its height. Updates made meanwhile must appear once the amounts are shown again. The title stays visible, and rows show their amounts by default.

PortfolioKeyValueItemView is the row that portfolio screens use for figures such as the total valuation, net deposits and total return. These are exactly the figures that a user wants to conceal when someone else can see the phone. The class has no notion of that today, so each screen would have to build it out of setContent and setSubContent.

The cause is that the text setters keep nothing. setContent writes its argument straight into tvContent, and setSubContent writes the text, the selected state and the visibility straight into tvSubContent. The header comment says that every public setter updates its field and then reapplies it, but that is not true of these two. The bound view is the only place where the amount lives, so replacing what the view shows also destroys the value.

Take a row that gets setContent("1,250.00") and then setSubContent("+3.2%", true, true). To hide it now, a screen calls setContent("******"), and 1,250.00 is gone from the row. If a price update then calls setContent("1,260.00"), the present setter puts 1,260.00 on screen although the user asked for it to be hidden. The sub line also still reads +3.2% unless the screen deals with it separately.

With the new state, the same row gets setContentHidden(true). tvContent shows the mask, while contentText still holds 1,250.00. The later setContent("1,260.00") changes contentText and calls applyContent, which writes the mask again because hidden is true. After setContentHidden(false), the row shows 1,260.00, the latest value, and the screen does not have to send it a second time.

I could leave the view alone and let each screen remember its values and choose what to pass. Every screen would then repeat the same bookkeeping for each row, and a single setContent call that forgets the check would expose an amount. The view already stores its drawable ids and pushes them through apply methods, so the hidden flag fits the same pattern, and every later update passes through it.

Masking the text alone is not enough. The start drawable of the content may well be an arrow or a similar sign of direction, and the sub line carries a selected state that tells positive from negative. So applyContentDrawable passes 0 for the start slot while hidden is true, whatever contentStartDrawableId holds. The id itself stays untouched, which means the drawable returns when the amounts do, and a drawable set in the meantime also waits for that moment.

For the sub line I prefer making it invisible to masking its text. A masked text would still be drawn in the selected or unselected style, and that style could reveal the sign. Resetting isSelected would not help either, because false already means that the value is not positive. Once the view is INVISIBLE, nothing of it is drawn, and setSubContent can go on updating its text and selected state as it does now.

INVISIBLE is better than GONE here because the line keeps its space. The row does not lose that height each time the user toggles the setting, and the views below it do not jump. A sub line that the caller has switched off must stay GONE, though. For that reason applySubContentVisibility only turns VISIBLE into INVISIBLE and passes any other stored visibility through. With visible set to false, hiding the row therefore leaves the sub line at GONE, and it takes no space in either state.

A row can also be hidden before anyone has set a content. The layout may contain a placeholder text or a default visibility for the sub line, and I don't want to replace those with guesses. So initAttributes copies the inflated text of tvContent into contentText and the inflated visibility of tvSubContent into subContentVisibility right after inflation. Hiding and then showing an untouched row returns it to that text and visibility. While such a row is hidden it shows the mask like any other, even if the underlying text is empty, because one rule for all rows is easier to predict.

The mask is a constant of six asterisks. If its length followed the content, 12.50 and 1,250,000.00 would look different, and the magnitude of the balance would still leak. A fixed text also avoids a new string resource, and it needs no translation. A screen reader reads the asterisks instead of the amount, which is safe, although a spoken description from the resources might be a nicer follow-up.

setContentHidden returns early when the flag does not change. Screens can therefore call it on every refresh without touching the text views again, and a fresh row that receives false keeps exactly what it has. Because it is an ordinary setter with one Boolean parameter, layouts that use data binding can probably drive it with an expression as well. It makes no difference whether the content or the flag arrives first, since both setters call applyContent. isContentHidden lets a screen pick the right icon for its toggle without keeping a second copy of the flag.

I leave saving the flag across a recreation of the activity to the screen. Hiding balances is most likely a preference that covers several rows and several screens, so a copy restored by one row could contradict the preference after the user has changed it elsewhere. A recreated row starts with hidden set to false, and the screen has to apply its preference before the row is drawn. Amounts that a screen shows in plain text views outside this class, such as tvFiatBalance, also remain the job of the screen.

Existing callers get the same display as today. The signatures of setContent and setSubContent stay as they are, and with hidden set to false applyContent writes the given string, while applySubContentVisibility writes VISIBLE or GONE just as before. The header comment needs correcting, since the title and the text of the sub line still go directly to their views. The comment on setSubContent also calls a GONE line hidden, which would now be ambiguous, so I reword it and explain what happens to updates in the hidden state.

A test should set a content, a start drawable and a visible sub line, hide the row, and check that tvContent shows the mask without a drawable and that tvSubContent is INVISIBLE. It should then call both setters again while the row is hidden, check that nothing new appears, and show the row to see the latest values and the drawable. Two further cases matter: a sub line set with visible false stays GONE through a full toggle, and an untouched row gets its inflated text back. A last check should confirm that a new row reports false from isContentHidden.

@@ -1,9 +1,13 @@
 /*
  * Custom FrameLayout that shows one title and content pair plus an optional sub line below it. Its
  * only constructor inflates the item layout into itself and reads optional XML attributes for the
- * title, drawables and gravity. Each apply method pushes a stored field to the bound views. Every
- * public setter updates its field and then reapplies it, so the stored state and the display stay
- * in step.
+ * title, drawables and gravity. Each apply method pushes stored fields to the bound views. The
+ * setters for the content, drawables and gravity update a field and then reapply it, so the stored
+ * state and the display stay in step. The title and the sub line text go straight to their views.
+ *
+ * The amounts can be hidden: a fixed mask then replaces the content, and neither the content
+ * drawable nor the sub line is shown. Values set meanwhile are kept and appear when the amounts are
+ * shown again. The title is never hidden.
  */
 package com.caltezo.business.okcoin.portfolio.asset.portfolio.performance
 
@@ -30,6 +34,20 @@
      * A value of 1 aligns the root layout to END; any other value aligns it to START.
      */
     private var gravity: Int = 0
+    /**
+     * The real content, kept apart from tvContent because that view shows the mask while hidden is
+     * true. It starts as the text of the inflated layout.
+     */
+    private var contentText: CharSequence = ""
+    /**
+     * The visibility that the sub line has while the amounts are shown. It starts as the value from
+     * the inflated layout.
+     */
+    private var subContentVisibility: Int = View.GONE
+    /**
+     * True while the amounts of this row are hidden.
+     */
+    private var hidden: Boolean = false
 
     /**
      * 构造函数
@@ -42,12 +60,19 @@
         initAttributes(context, attrs)
     }
 
+    private fun applyContent() {
+        binding?.run {
+            tvContent?.text = if (hidden) HIDDEN_CONTENT_MASK else contentText
+        }
+    }
+
     private fun applyContentDrawable() {
         binding?.run {
             // Only the start slot of the content text gets a drawable; the other three slots are
-            // cleared.
+            // cleared. While the amounts are hidden the start slot is cleared too, because the
+            // drawable may tell whether the value went up or down.
             tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (contentStartDrawableId <= 0) 0 else contentStartDrawableId,
+                if (hidden || contentStartDrawableId <= 0) 0 else contentStartDrawableId,
                 0,
                 0,
                 0
@@ -61,6 +86,19 @@
             rootLayout?.gravity = if (gravity == 1) Gravity.END else Gravity.START
         }
 
+    }
+
+    private fun applySubContentVisibility() {
+        binding?.run {
+            // INVISIBLE keeps the space of the line, so the row does not change its height when the
+            // amounts are hidden. A line that is GONE stays GONE.
+            tvSubContent?.visibility =
+                if (hidden && subContentVisibility == View.VISIBLE) {
+                    View.INVISIBLE
+                } else {
+                    subContentVisibility
+                }
+        }
     }
 
     private fun applyTitleDrawables() {
@@ -79,6 +117,12 @@
             LayoutInflater.from(context),
             R.layout.item_portfolio_key_value_view, this, true
         )
+        // Keep what the layout itself shows, so that hiding and showing a row whose content was
+        // never set brings back the inflated state.
+        binding?.run {
+            tvContent?.run { contentText = text }
+            tvSubContent?.run { subContentVisibility = visibility }
+        }
         // Without attrs, the title stays as inflated and no drawables or gravity are applied.
         attrs?.run {
             //TypedArray 需要回收
@@ -124,23 +168,41 @@
 
     /**
      * positive sets the selected state, which selector resources can use to style the sub line;
-     * visible false uses GONE, so a hidden line takes no space.
+     * visible false uses GONE, so a line that is switched off takes no space. While the amounts are
+     * hidden, the line is still updated but does not appear until they are shown again.
      */
     fun setSubContent(subContent: String, positive: Boolean, visible: Boolean){
         binding?.run {
             tvSubContent?.run {
                 text = subContent
                 isSelected = positive
-                visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
-    }
-
+        subContentVisibility = if (visible) View.VISIBLE else View.GONE
+        applySubContentVisibility()
+    }
+
+    /**
+     * While the amounts are hidden, the new content is kept and the mask stays on display.
+     */
     fun setContent(content: String) {
-        binding?.run {
-            tvContent?.text = content
-        }
-    }
+        contentText = content
+        applyContent()
+    }
+
+    /**
+     * true hides the content, its drawable and the sub line; false shows their latest values again.
+     * The flag is not saved with the view state, so the screen has to set it on a new view.
+     */
+    fun setContentHidden(hidden: Boolean) {
+        if (this.hidden == hidden) return
+        this.hidden = hidden
+        applyContent()
+        applyContentDrawable()
+        applySubContentVisibility()
+    }
+
+    fun isContentHidden(): Boolean = hidden
 
     fun setDrawableContentStartId(resId: Int) {
         this.contentStartDrawableId = if (resId <= 0) 0 else resId
@@ -171,5 +233,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The length is fixed, so the mask does not tell how large the hidden amount is.
+         */
+        private const val HIDDEN_CONTENT_MASK = "******"
+    }
 }
